An ad call cookie can be written but never taken back. Once a caller has set one, it stays in the app's cookie store, and in persistent storage, until its expiry passes, even if the ad call is over or was abandoned. Callers need a way to remove a cookie they set earlier, by passing the same data, on old and new Android versions alike and for both the default and an explicit cookie URL. Removing must not need a WebView or change whether cookies are accepted. Setting cookies must behave exactly as it does today.

PFXAdCallCookieManager only knows how to write. Both setting paths take the caller's data, append an expiry computed from 300 and push the result to persistent storage, through sync() on the older path and flush() from Lollipop on. Nothing does the reverse, so the only thing that ever ends a cookie's life is that expiry, or some unrelated code that wipes the whole cookie store.

That matters because the data carries request parameters for one ad call. The program passes a query string through setCookieWithVersion, and a test sets pfx_req_app=abc. If the host screen goes away or the call is abandoned, those parameters still sit on disk and still go out with any later request to the same URL until they lapse. A caller who wants to tidy up has to know the cookie format and write to CookieManager directly, which is exactly the knowledge this object is meant to hold.

The platform offers no call to delete one named cookie. CookieManager can remove everything, but an SDK living inside somebody else's app has no business doing that, since the host's own logins sit in the same store. The usual way to delete a single cookie is to write it again with an expiry that has already passed, and that fits well here because the code already builds a cookie string with an explicit expiry.

So I want two small private builders next to each other: activeCookie, which produces what is written today, and expiredCookie, which produces the same text with a fixed date in 1970. Both setting paths currently repeat the same String.format expression with the same 300, and letting them share activeCookie keeps the two shapes side by side where a mismatch is easy to spot. For the data a=1, the setting paths give "a=1; expires=<time>; " now and give the same afterwards. The removing paths give "a=1; expires=Thu, 01 Jan 1970 00:00:00 GMT; ".

I considered asking PFXCalendarUtil for a time before now by handing it a negative interval. How it treats negative numbers would have to be checked first, and a removal that depends on the device clock is weaker than one that does not. A constant date at the epoch is in the past for any sensible clock, and it is in the standard cookie date format.

I also considered taking only a cookie name, or cutting the name out of the data at the first equals sign. Passing the whole data through is simpler and safer. A cookie is matched by its name together with its domain and path, so the value in the expired copy is irrelevant, and if the data ever carries a path attribute it is repeated and still matches. Callers also already hold the string they set, so they need not take it apart.

The consequence is that removal goes by name and not by value. If one ad placement writes a=1 and another then writes a=2 for the same URL, removing a=1 also drops a=2, because the store holds a single cookie called a. That is how cookies work, and the second write had already replaced the first, but it can surprise someone, so the documentation of the version-aware entry point says it. Removing a cookie that was never set leaves nothing behind, since the expired copy is not kept.

Removal must not copy everything that setting does. The older path calls setAcceptCookie(true) before it writes, and the newer one turns on third-party cookies for the given WebView. Those exist so that the cookie is actually sent, and acceptance applies to the whole process. Switching it on while cleaning up would be a side effect nobody asked for. Leaving it out also means the Lollipop removal needs neither a WebView nor a Context, so clearCookie(data) avoids building a PFXAdCallRequestExecutor the way setCookie(context, data) does.

Two parts of the setting code do have to be mirrored. On the older path, CookieSyncManager.createInstance has to come before the cookie is touched, and sync() is called on what it returns, so clearCookieOldApi keeps that order. On the newer path, the removal ends with flush(). Without that step the cookie could disappear from memory while its persisted copy survives a process kill and comes back at the next start, which would defeat the purpose.

For the public surface I follow the shape that is already there: one function per API level, each with a form that uses the default cookieUrl and a form that takes a URL, plus clearCookieWithVersion, which picks the path by SDK_INT. All of them are @JvmStatic like their counterparts, so Java callers reach them the same way. The existing setters keep their signatures and the strings they write, so current callers see no difference at all.

Timing stays with the caller. A request picks up its cookies when it is sent, so clearing too early would strip the parameters from the ad call itself. This object does not know when a call is finished, and for that reason nothing here clears automatically; hooking it into the ad call's life cycle is a separate decision for the code that owns the request.

A test should set pfx_req_app=abc, clear it with the same data, and check that getCookie for cookieUrl no longer contains it. A second should set two differently named cookies, clear one and find the other intact, and a third should clear with another value under the same name and see the cookie go. It is also worth asserting that acceptCookie() is still false after a removal when it was false before. If the tests run against a simulated cookie store, it still has to be checked that the simulation honours expiry dates; otherwise these cases belong on a device.

@@ -11,9 +11,18 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.PFXAdCallRequestExecutor
 
 /**
- * 広告コールの Cookie を設定する。
+ * 広告コールの Cookie を設定・削除する。
  */
 object PFXAdCallCookieManager {
+    // data is written as given, followed by the expiry; e.g. "a=1" becomes "a=1;
+    // expires=<time>; ", with the time computed by PFXCalendarUtil from 300.
+    private fun activeCookie(data: String) =
+            String.format("%s; expires=%s; ", data, PFXCalendarUtil.toStringTimeIntervalSinceNow(300))
+
+    // Writing the same cookie again with a date in the past makes the cookie store drop it.
+    private fun expiredCookie(data: String) =
+            String.format("%s; expires=%s; ", data, "Thu, 01 Jan 1970 00:00:00 GMT")
+
     /**
      * The cookie domain depends on the build environment: DEV, STG, or the production host for any
      * other value.
@@ -37,6 +46,17 @@
     }
 
     /**
+     * API20 以下用 (削除)
+
+     * @param context context
+     * @param data    data passed when the cookie was set
+     */
+    @JvmStatic
+    fun clearCookieOldApi(context: Context, data: String) {
+        clearCookieOldApi(context, cookieUrl, data)
+    }
+
+    /**
      * API20 以下用
 
      * @param context   context
@@ -50,9 +70,23 @@
         val syncManager = CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // data is written as given, followed by the expiry; e.g. "a=1" becomes "a=1;
-        // expires=<time>; ", with the time computed by PFXCalendarUtil from 300.
-        cookieManager.setCookie(cookieUrl, String.format("%s; expires=%s; ", data, PFXCalendarUtil.toStringTimeIntervalSinceNow(300)))
+        cookieManager.setCookie(cookieUrl, activeCookie(data))
+        syncManager.sync()
+    }
+
+    /**
+     * API20 以下用 (削除)
+
+     * @param context   context
+     * @param cookieUrl cookieUrl
+     * @param data      data passed when the cookie was set
+     */
+    @JvmStatic
+    fun clearCookieOldApi(context: Context, cookieUrl: String, data: String) {
+        // createInstance comes first here too. Cookie acceptance is process-wide, so a removal
+        // leaves it as it is.
+        val syncManager = CookieSyncManager.createInstance(context)
+        CookieManager.getInstance().setCookie(cookieUrl, expiredCookie(data))
         syncManager.sync()
     }
 
@@ -72,6 +106,17 @@
     }
 
     /**
+     * API LOLLIPOP 以上用 (削除)
+
+     * @param data data passed when the cookie was set
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun clearCookie(data: String) {
+        clearCookie(cookieUrl, data)
+    }
+
+    /**
      * API LOLLIPOP 以上用
 
      * @param webView   webView
@@ -86,9 +131,23 @@
         // WebView would not send the cookie without this.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-        CookieManager.getInstance().setCookie(cookieUrl, String.format("%s; expires=%s; ", data, PFXCalendarUtil.toStringTimeIntervalSinceNow(300)))
+        CookieManager.getInstance().setCookie(cookieUrl, activeCookie(data))
         // flush() writes the cookie to persistent storage immediately, replacing
         // CookieSyncManager.sync() on these API levels.
+        CookieManager.getInstance().flush()
+    }
+
+    /**
+     * API LOLLIPOP 以上用 (削除)
+
+     * @param cookieUrl cookieUrl
+     * @param data      data passed when the cookie was set
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun clearCookie(cookieUrl: String, data: String) {
+        CookieManager.getInstance().setCookie(cookieUrl, expiredCookie(data))
+        // Without flush() the persisted copy could come back after a process restart.
         CookieManager.getInstance().flush()
     }
 
@@ -111,4 +170,21 @@
         }
     }
 
+    /**
+     * API レベルに応じて Cookie を削除する。
+     * The cookie is matched by its name, so it is removed whatever value it holds now.
+
+     * @param context   context
+     * @param cookieUrl cookieUrl
+     * @param data      data passed when the cookie was set
+     */
+    @JvmStatic
+    fun clearCookieWithVersion(context: Context, cookieUrl: String, data: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearCookie(cookieUrl, data)
+        } else {
+            clearCookieOldApi(context, cookieUrl, data)
+        }
+    }
+
 }
